The parking info screen can show a stale record. When a load returns a code other than 200, or fails, the text fields keep whatever an earlier load put there. Tapping the picture then still opens the earlier record's entry images. Each new load should start from a clean screen, so that only data belonging to the current parkId and plateNumber is ever shown.

Right now `onResetData` is empty. Its comment says there is nothing to reset because all shown data lives in the view's binding. That binding is exactly what goes stale. `onSubscribe` only picks an endpoint from `getIView().action` and fires the request. The response handler writes the fields only when `common.getCode() == 200`, and its own comment says any other code leaves the fields with whatever text they had. The picture's click listener is also only replaced on a successful response. So a non-200 answer or an error (routed to `onError`) leaves the previous record fully on screen, including a tap target that opens the old images.

Take an example. Plate A loads with code 200 and type, enter time, amounts and entry images. Later plate B is loaded and the server answers with a code other than 200. Today the screen still shows A's type, times, amounts and plate number. Tapping the picture opens A's images. With the change, the fields are blank and a tap does nothing until a successful response fills them again. A successful load with an enter time looks the same as before, because the 200 branch then overwrites every field it cleared and sets a fresh listener.

The natural home for the clearing is `onResetData`, since the presenter already has that hook for resetting. I fill it with `setText("")` for each field the 200 branch writes: type, starttime, name, cname, time, yingshou, youhui, shangjia, qianfei, shishou and carnumber. I also call `pic.setOnClickListener(null)` so the old images can no longer be opened. I then call it at the top of `onSubscribe`, before the endpoint choice. That one call covers both the regular and the cash path. I don't add a clearing branch inside each of the two nearly identical subscribers, because that would only double the code for the same effect. It also would not cover the error path, which goes straight to `onError`.

Edge cases. The `time` field is cleared too. The 200 branch leaves it untouched when there is no enter time, so a record without an enter time now shows an empty duration rather than the previous record's duration. That is the intended behaviour. `onResetData` is probably also invoked by the base presenter at other moments. Clearing the binding there should be harmless, but I still need to check that the binding already exists whenever it runs. The same goes for `onSubscribe`, which probably runs after the fragment has created its binding. The comment in `getLastParkingRecord` about non-200 codes keeping the old text becomes false, so I reword it. The public method names and the endpoints stay as they are, and the fragment keeps constructing the presenter the same way.

A test should load a 200 record, then trigger a second subscription whose response has a non-200 code. It should assert that every listed field is empty and that a picture tap starts no activity. A second case should check that a successful second load shows the new values, for both `action == 1` and another action value.

@@ -27,16 +27,31 @@
     }
 
     /**
-     * Nothing to reset: the presenter keeps no fields of its own, and all shown data lives in the
-     * view's binding.
+     * Clears every field this presenter fills and removes the picture tap handler, so a record
+     * loaded for an earlier parkId or plateNumber is not shown while a new one loads, nor left on
+     * screen when the new load returns no record or fails.
      */
     @Override
     public void onResetData() {
-
+        getIView().fragmentBinding.type.setText("");
+        getIView().fragmentBinding.starttime.setText("");
+        getIView().fragmentBinding.name.setText("");
+        getIView().fragmentBinding.cname.setText("");
+        getIView().fragmentBinding.time.setText("");
+        getIView().fragmentBinding.yingshou.setText("");
+        getIView().fragmentBinding.youhui.setText("");
+        getIView().fragmentBinding.shangjia.setText("");
+        getIView().fragmentBinding.qianfei.setText("");
+        getIView().fragmentBinding.shishou.setText("");
+        getIView().fragmentBinding.carnumber.setText("");
+        getIView().fragmentBinding.pic.setOnClickListener(null);
     }
 
     @Override
     public void onSubscribe() {
+        // Start from blank fields so a non-200 response or an error cannot leave the previous
+        // record on screen.
+        onResetData();
         // Only action == 1 selects the cash endpoint; any other value, including an unset int
         // field's zero, uses the regular one.
         if (getIView().action == 1) {
@@ -56,8 +71,8 @@
         // onCompleted(1) runs once the single response has been delivered.
         getCompositeDisposable().add(ApiService.getLastParkingRecord(this, map).subscribe(
                 common -> {
-                    // Any code other than 200 is ignored here: the fields keep whatever text they
-                    // had and no message is shown.
+                    // Any code other than 200 is ignored here: no message is shown and the fields
+                    // stay as onSubscribe left them, blank, with no picture tap handler.
                     if (common.getCode() == 200) {
                         getIView().fragmentBinding.type.setText(common.getData().getType());
                         getIView().fragmentBinding.starttime.setText(common.getData().getEnterTime());
